The dialog keeps its date pattern in two forms: the pattern string that `setDate` parses, and a hand-written `String.format` template that `onClick` uses to report the picked value. Nothing ties the two together, so a change to one can quietly break the round trip with the other. Parsing and reporting should both come from the one pattern. The reported text must stay the same.

Today `setDate` parses with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. On confirm, `onClick` builds the result with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)` from the picker getters and adds 1 to the month by hand. Both describe the same text. The only thing linking them is a comment at the top of the file saying they match. If the pattern ever gains seconds or changes a separator, the other side has to be found and fixed by hand. The manual `+ 1` on the month is another detail that only exists because the format side does not use a date formatter.

I want one pattern constant, used for parsing in `setDate` and for formatting on confirm. The confirm side then needs a `Calendar` holding the picked fields, formatted with a `SimpleDateFormat` on that same pattern. I move this into a small private method so `onClick` just passes the string to the listener. The code points at an easier route, writing the picked values into the existing `calendar` field, but I reject it. That field is documented as only feeding the pickers and never being read back, and reusing it would blur that contract. A fresh calendar per confirm is cheap.

The trap is daylight saving. A lenient `Calendar` in the default zone, given a local time inside a spring-forward gap such as 02:30, normalises it to 03:30. The formatter would then report an hour the user never picked, whereas `String.format` echoes the fields exactly. So the scratch calendar and the formatter both run in UTC, which has no gaps, and the fields come out exactly as set. That needs a `TimeZone` import. I keep `Locale.US` on the formatter so the digits stay ASCII, as they are today, and move the existing comment with its examples next to it. Parsing keeps the default locale it uses now. Changing that is a separate decision. `getCurrentHour` and `getCurrentMinute` return `Integer` and unbox into `Calendar.set` just as they did into the varargs of `String.format`.

As examples: year 2024, month index 0, day 5, hour 7, minute 3 gives "2024-01-05 07:03" from the current `String.format`. With the new code, the UTC calendar set to those fields and formatted in UTC gives "2024-01-05 07:03" as well, because "MM" renders index 0 as "01". A year below 1000, such as 999, gives "0999" both ways, since "yyyy" pads to four digits just as %04d does. Pre-1582 dates go through the Julian cutover of the same Gregorian calendar on both the set and the format side, so their fields survive too. The date picker probably does not offer them anyway.

A test should pin down the round trip. For a few values, including a single-digit month, day, hour and minute, a zero minute, and a local spring-forward hour, confirming should report exactly the text that `setDate` accepts for the same moment. Callers still receive the same "yyyy-MM-dd HH:mm" string through `StringCallback`, so nothing else has to change.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks a birth date and time; confirming reports it as "yyyy-MM-dd HH:mm".
@@ -38,11 +39,16 @@
     }
 
     /**
+     * The one pattern that setDate parses and confirming reports.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * A time that does not parse keeps the one shown before.
      */
     public void setDate(String time) {
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
         } catch (ParseException e) {
             return;
         }
@@ -64,15 +70,28 @@
         }
     }
 
+    /**
+     * Formats the pickers' values with DATE_PATTERN. The fields are set and formatted in UTC,
+     * where no hour is skipped for daylight saving, so they come out exactly as picked.
+     */
+    private String formatPickedDate() {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Locale.US keeps the digits ASCII. For example, month index 0 and day 5
+        // become "-01-05", and hour 7 with minute 3 becomes "07:03".
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(picked.getTimeZone());
+        return format.format(picked.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
                 if (listener != null) {
-                    // Locale.US keeps the digits ASCII. For example, month index 0 and day 5
-                    // become "-01-05", and hour 7 with minute 3 becomes "07:03".
-                    listener.accept(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                    listener.accept(formatPickedDate());
                 }
                 dismiss();
                 break;
